When smiley text is run through the smiley converter again, for example after editing the reply box, pictures from the earlier pass come along unchanged even when their text no longer forms a code. A picture can stay over "[ee_2" after its closing bracket is deleted. It can also widen over text typed inside it and swallow a newer code there, which then never gets its own picture. The output should show a picture only where the text underneath still reads as the exact code that picture was made for. Images that did not come from smiley codes should stay untouched.

getSmiledText copies the incoming text into a new Spannable, searches the plain string for every known code, and puts an ImageSpan over each occurrence that does not already overlap an ImageSpan. It never removes any of the ImageSpans the input already carries. On this platform the factory copy keeps the spans of a Spanned input. A text that went through getSmiledText once and was then edited therefore brings all its old pictures back, whatever they now cover.

The reply screens use it exactly that way. They append converted text to the edit box and later pass the box's current content back in. So the input is often a Spanned full of pictures from earlier calls, and the user has edited it since.

Two kinds of editing make those old pictures wrong. If the user deletes the closing bracket of "[ee_2]", the span shrinks to "[ee_2" and keeps drawing the picture over text that is no longer a code. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the range, but text typed strictly inside the range widens it. Suppose the user puts the cursor after "[ee_" in "[ee_2]" and inserts "[ee_3]". The old span now covers 0..12 of "[ee_[ee_3]2]".

In the present lines the loop finds "[ee_3]" at 4..10. getSpans(4, 10, ImageSpan.class) returns the widened span, so the new code is skipped. The whole twelve characters still show the single ee_2 picture. The first example is just as wrong: "hi[ee_2" with its stale span at 2..7 contains no code, the loop sets nothing, and the stale picture is returned as it is.

The cause is that nothing records which code a picture stood for, so a later call cannot tell a valid picture from a stale one. A picture's resource id cannot be read back from an ImageSpan created from a resource. Comparing drawables would be clumsy and unreliable. So I want a small private ImageSpan subclass that keeps the code string it was created for. getSmiledText will create that subclass instead of a plain ImageSpan. The constructor arguments passed to the superclass stay the same, so the picture drawn does not change.

Before the search loop, a cleanup pass looks at every one of these smiley spans in the copy. For each one it reads the span start and end and keeps the span only if the range is exactly as long as the remembered code and the string holds that code at the start position. Any other smiley span is removed. This catches the shrunk case, the widened case, and the subtler case where deleting "2" from "[ee_2]" and typing "3" leaves the text "[ee_3]" under the ee_2 picture. There the text is a valid code but not the one the picture was made for, so the picture has to go and the loop gives the range the correct ee_3 picture.

I considered a simpler rule: drop every ImageSpan whose text is not some known code, using the map the class already has. It needs no subclass. But it would also strip ImageSpans that never came from this class, and it would miss the ee_2-over-"[ee_3]" mismatch. Another option is to loosen the skip test so a code is marked whenever no span covers exactly its range. That would stack pictures over the widened case instead of clearing it. Remembering the code on the span is the only approach that tells the cases apart. It keeps the change limited to pictures this class created.

The skip test in the loop stays as it is. After cleanup, every remaining smiley span covers exactly one code. Codes begin with "[", end with "]" and contain no bracket in between, so two occurrences in the string cannot partially overlap. A surviving smiley span that overlaps a found occurrence is therefore that very occurrence, and skipping it still prevents stacking. ImageSpans from other sources are not touched by the cleanup and still block codes under them, as today. That keeps behaviour unchanged for any caller that puts its own images into the text.

With the new lines, "hi[ee_2" with a stale picture at 2..7 comes back with no span at all, because "[ee_2" is five characters against the six of "[ee_2]". For "[ee_[ee_3]2]", the widened span over 0..12 is twelve characters long, so it is removed. The loop then finds "[ee_3]" at 4..10 with nothing overlapping and sets an ee_3 picture there. The leftover "[ee_" and "2]" stay plain text. A text that went through once and was not edited keeps its pictures, because each span still matches its code. Plain strings, which is what the feed code passes from reply content, have no spans, so the cleanup finds nothing and the result is the same as before.

Some edge cases. An empty input makes getSpans(0, 0, ...) return at most empty spans, and those fail the length check, so nothing breaks. A span with a start of -1 cannot come back from getSpans on the same spannable, but the check rejects it anyway. The end is also bounded by the string length before startsWith is called. Removal happens on the copy, so the caller's CharSequence is still not marked, as the existing comment promises. containsKey and the code fields read by reflection under this class name stay unchanged, so the picture grid keeps working.

Some comments also need updating. The method's Javadoc should say that stale pictures are dropped. The comment at the skip test should say why a surviving span can only be the exact code. The comment on the span flag should mention that text typed inside a picture widens it until the next call. The class header gets a line saying that pictures remember their code.

A test should cover a few cases. A text converted once and then edited to "[ee_[ee_3]2]" should come back with exactly one picture, spanning 4..10. A text with a picture over "[ee_2" should come back with none. An ee_2 picture over "[ee_3]" should be replaced by one created for "[ee_3]". An ImageSpan added by the test itself over some plain text should survive the call untouched. Finally, converting an already converted text with no edits should give the same span ranges as the first conversion.

@@ -1,5 +1,6 @@
 // The smiley codes "[ee_1]".."[ee_35]" (one public static field per picture name, read by
 // reflection under this class name) and their pictures R.drawable.ee_N.
+// Each picture made here remembers its code and is dropped once its text no longer reads as it.
 package com.daltetia.psocial.simle;
 
 import android.content.Context;
@@ -99,12 +100,19 @@
 		emoticons.put(code, resId);
 	}
 
-	/** Text with every smiley code covered by its picture. */
+	/**
+	 * Text with every smiley code covered by its picture. Pictures made by an earlier call whose
+	 * text no longer reads as their code (part of the code deleted, or text typed inside it) are
+	 * dropped, so only whole codes carry smiley pictures.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// Builds a new Spannable from the text, so the CharSequence passed in is not marked.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		// Searches the plain string, whose indices match the spannable's positions.
 		String s = spannable.toString();
+		// Clears pictures from an earlier call that no longer sit over their own code, so they
+		// neither show over broken text nor keep a code inside them from getting its picture.
+		removeStalePictures(spannable, s);
 		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
 			String code = entry.getKey();
 			// Finds every occurrence of each code; e.g. "hi[ee_2][ee_2]" gets pictures over 2..8
@@ -113,11 +121,12 @@
 			while (from >= 0) {
 				int end = from + code.length();
 				// Skips a range that already has an ImageSpan, so text that already carries
-				// pictures does not get them stacked.
+				// pictures does not get them stacked. Stale smiley pictures are gone by now, so a
+				// smiley picture found here covers exactly this code.
 				if (spannable.getSpans(from, end, ImageSpan.class).length == 0) {
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
-					// picture's range.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), from, end,
+					// picture's range; text typed inside widens it until the next call.
+					spannable.setSpan(new SmileSpan(context, code, entry.getValue()), from, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				// Continues after the end of the match, so two matches of one code never overlap.
@@ -128,9 +137,40 @@
 	}
 
 	/**
+	 * Removes each smiley picture whose range no longer holds exactly the code it was made for,
+	 * e.g. one left over "[ee_2" after the closing bracket was deleted, or one widened to
+	 * "[ee_[ee_3]2]" by text typed inside it. Other ImageSpans are left as they are.
+	 */
+	private static void removeStalePictures(Spannable spannable, String s) {
+		SmileSpan[] pictures = spannable.getSpans(0, s.length(), SmileSpan.class);
+		for (SmileSpan picture : pictures) {
+			int start = spannable.getSpanStart(picture);
+			int end = spannable.getSpanEnd(picture);
+			boolean whole = start >= 0 && end <= s.length()
+					&& end - start == picture.code.length() && s.startsWith(picture.code, start);
+			if (!whole) {
+				spannable.removeSpan(picture);
+			}
+		}
+	}
+
+	/**
 	 * True only for a string that is exactly one code; e.g. "[ee_7]" is one, "ee_7" is not.
 	 */
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/**
+	 * An ImageSpan that remembers the code it was made for, so a later call can tell whether the
+	 * text under it still reads as that code.
+	 */
+	private static class SmileSpan extends ImageSpan {
+		final String code;
+
+		SmileSpan(Context context, String code, int resId) {
+			super(context, resId);
+			this.code = code;
+		}
+	}
 }
